The profile editors' test steps can only pick an entry from a field's choice list by its position, for example `choose(religion, 2)`. Those numbers say nothing about what is being chosen, and they silently pick the wrong entry if the list's order changes. A misspelled section name given to `sectionIntent` also passes unnoticed: nothing is tapped, and the test fails later somewhere unrelated.

Tests should be able to:
- pick a choice by its visible text;
- read which choices a field offers;
- fail at once, naming the entries that are actually on offer, when a section or choice name is not in the list.

The base class gives every editor test five steps: open a section from the edit list, read a field, choose from a field's list, save, and read the record. Two of these pick an item from a list, and they do it in different ways. `sectionIntent` walks the `editable_sections` adapter and compares the wanted name with each item. `choose` takes a bare position and clicks it in the latest `AlertDialog`. The position style is what makes tests like the category and health editor tests hard to read. `choose(field(editor, R.id.physicalDisabilityTextInput), 1)` only means something to someone who knows the order of the list. If the order changes, the test quietly chooses another value. Whether it then fails depends on whether the check happens to look at that field.

The name style in `sectionIntent` has the opposite weakness: it has no failure path. If no item equals the name, the loop clicks nothing. `nextStartedActivity()` is then asked for an activity that was never started, and that is probably null. `openEditor` goes on to build the editor from that, so the failure appears as a blank editor or a missing field, far from its cause. Take a typo such as "Adress" instead of "Address". Today the loop runs over every section, none matches, no click happens, and the test blows up later. With the change, the same call stops at once with an assertion error that reads `No section "Adress" among [...]`, listing the sections the list really shows. For "Contact Info", which is present, both versions click the same row and return the same intent. Callers such as the profile screen test get exactly what they get now.

So the thing to build is a single way of finding an item in a list adapter by its text. It should fail loudly with the offered labels when the item is absent. It serves the section list, and it serves a new `choose` that takes a label instead of a position. I am putting it in two private static helpers. One turns a `ListAdapter` into its list of labels. The other gives the index of a label in that list, or throws. Both lists in play, the `ListView` of sections and the dialog's list view, hand back a `ListAdapter`. That makes `ListAdapter` the natural type to accept, and it is the one new import.

I compare labels through `String.valueOf(item)` rather than `equals` against the raw item. The section list's items are already strings, so for them the comparison is the same as today. The dialog's items are probably `CharSequence`s from the choice array the editor passes to the builder, and a `CharSequence` need not be a `String`. Comparing through its text keeps "Male" in the dialog equal to "Male" in the test. If an editor ever backs its dialog with an adapter of other objects, their `toString` becomes the label. That is the best the helper can do without knowing the item type.

I considered keeping the loop in `sectionIntent` and only adding a "found" flag. That would leave the loop's habit of clicking every match. It would also leave two copies of the search, because the dialog needs the same lookup. With the shared helper, `sectionIntent` clicks the first match only. Section names are unique, so that changes nothing for real sections. It also removes a way for a duplicate to start two activities.

On the dialog side, the existing `choose(EditText, int)` has two halves. The first waits for the click listener, performs the click and fetches the latest dialog. The second clicks a row, presses the positive button and idles the main looper. I am splitting these into a private `open` and a private `pick`. The position overload becomes their composition and keeps its name, signature and behaviour, so every existing call site still compiles and does what it does today. The new `choose(EditText, String)` opens the list, looks the label up in the dialog's adapter with "choice" as the noun for the error message, and picks that position. Because the lookup happens only after the list has arrived, the error names the choices the editor really offers, not an empty list.

A test sometimes needs to check the offered options themselves, for example that the religion list has the expected entries, without choosing any of them. For that I am adding `choices(EditText)`. It opens the list, reads its labels, dismisses the dialog without pressing the positive button, and idles the looper, so the field keeps whatever value it had. Dismissing rather than pressing the negative button avoids assuming that the editor's dialog has one.

The edge cases are few but worth stating. A position overload given an out-of-range index behaves as before, because I am leaving its checks alone. A label lookup on an empty list throws with `[]` as the offered list, which is still a clear message. `choices` and a later `choose` on the same field each open a fresh dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so reading the choices first does not confuse the following pick. The class comment describes the steps a test goes through, so I am extending it to say that choices can be picked by their text.

A test of this should pin two things down. Picking by label must set the field and, after save, the record to the same value that the matching position gives. A missing section or choice name must throw at the point of the call, with a message that contains the name and the offered labels. The existing tests, which all pass valid section names and positions, should keep passing unchanged. That shows the refactor of `choose` and `sectionIntent` left their present behaviour intact.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +26,8 @@
 
 /**
  * Steps of the profile editors' tests: the signed-in student opens a section's editor from the
- * edit list, types, and saves; the record is the one the server holds.
+ * edit list, types or picks choices by their text, and saves; the record is the one the server
+ * holds.
  */
 public abstract class ProfileEditTest extends AppTest {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -57,11 +59,8 @@
         EditableStudentProfileActivity list = start(EditableStudentProfileActivity.class, new Intent()).get();
         ListView sections = list.findViewById(R.id.editable_sections);
         waitFor(() -> sections.getAdapter() != null);
-        for (int i = 0; i < sections.getAdapter().getCount(); i++) {
-            if (section.equals(sections.getAdapter().getItem(i))) {
-                sections.performItemClick(null, i, i);
-            }
-        }
+        int position = positionOf(sections.getAdapter(), section, "section");
+        sections.performItemClick(null, position, position);
         return nextStartedActivity();
     }
 
@@ -71,9 +70,35 @@
 
     /** Picks the item from the list that the field opens, once the list has arrived, and confirms it. */
     protected static void choose(EditText field, int position) {
+        pick(open(field), position);
+    }
+
+    /**
+     * Picks the item with the text from the list that the field opens, and confirms it; fails
+     * naming the items offered when none has the text.
+     */
+    protected static void choose(EditText field, String item) {
+        AlertDialog dialog = open(field);
+        pick(dialog, positionOf(dialog.getListView().getAdapter(), item, "choice"));
+    }
+
+    /** The texts of the items in the list that the field opens, which is closed again unchanged. */
+    protected static List<String> choices(EditText field) {
+        AlertDialog dialog = open(field);
+        List<String> offered = labels(dialog.getListView().getAdapter());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /** Opens the list of the field once it has arrived. */
+    private static AlertDialog open(EditText field) {
         waitFor(field::hasOnClickListeners);
         field.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(AlertDialog dialog, int position) {
         dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +113,22 @@
     protected JsonObject record() {
         return server.db().getAsJsonArray("students").get(0).getAsJsonObject();
     }
+
+    /** The position of the item whose text is the label; fails naming the items offered otherwise. */
+    private static int positionOf(ListAdapter items, String label, String what) {
+        List<String> offered = labels(items);
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No " + what + " \"" + label + "\" among " + offered);
+        }
+        return position;
+    }
+
+    private static List<String> labels(ListAdapter items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
+    }
 }
